In HashrateStatusV3Dialog, onCreate looks up each of the three rows twice and repeats the same click handling for waiting, active and completed, so a change to how a row responds has to be made three times and can easily miss one. Have the row setup described once, with each row's id, status and label kept together. Picking a status must behave exactly as it does today.

onCreate currently handles every row in two separate steps. It first assigns waitingView, activeView and completedView from findViewById, and then calls findViewById<View> again with the same three ids to attach click listeners. The listener bodies have the same shape: call onCheckStatus with a StatusV3 value and a string from context.getString, then call dismiss(). Only the row id, the status and the label resource differ, yet these three facts are spread over two blocks. Someone adding a row or changing what a tap does has to keep both blocks and all the listeners in step by hand.

I will move the shared work into one private function, bindRow, which takes the row id, the status and the label resource. It finds the row, attaches the listener and returns the row, so onCreate can assign the result straight to the matching field. A smaller step would be to call setOnClickListener on the cached fields, but those are nullable, so each call would need a safe call or an assertion, and the three listener bodies would still be there. A list of row descriptions with a loop would also remove the repetition. However, the three fields still have to be filled individually, so three direct calls are easier to read.

Behaviour on a tap has to stay the same. Tapping the row R.id.waiting today calls onCheckStatus with StatusV3.CP_WAITING and the text of R.string.hash_status_pending, and then dismisses the popup. With bindRow, the same tap passes the same two values and then dismisses. Likewise, R.id.completed still gives StatusV3.CP_COMPLETED with the text of R.string.hash_status_completed. The waiting row is the one to copy carefully, because its label resource is named pending rather than waiting. HashrateListActivityV3 passes an onCheckStatus lambda that ignores the label, so a swapped label would go unnoticed there.

Two details need to survive the move. The label must still be resolved inside the click listener, not while the row is being bound, so that the string is read at the same moment as now. The callback must also keep running before dismiss(), since a caller may rely on receiving the choice before the popup starts to close. The lookup becomes stricter in name only: bindRow asks for a CheckedTextView where the listener code asked for a View, but the field assignments already require that type for the same three ids. Once the second lookups are gone, nothing needs the android.view.View import, so it should go too.

The id and label parameters are both plain Int, so the compiler would not catch the two being swapped, and a test is worth having for that reason. It should tap each row and check that onCheckStatus runs once, with the expected StatusV3 value and localized label, and that the popup is then dismissed. Covering all three rows matters more than covering one in depth, because the remaining risk lies in the arguments of the three calls.

@@ -8,7 +8,6 @@
 package com.fenlatro.cloud.android.module.mining.hashrate.list
 
 import android.content.Context
-import android.view.View
 import android.widget.CheckedTextView
 import com.fenlatro.cloud.android.R
 import com.fenlatro.cloud.android.module.dashboard.data.request.StatusV3
@@ -35,23 +34,20 @@
 
     override fun onCreate() {
         super.onCreate()
-        waitingView = findViewById(R.id.waiting)
-        activeView = findViewById(R.id.active)
-        completedView = findViewById(R.id.completed)
-        findViewById<View>(R.id.waiting).setOnClickListener {
-            onCheckStatus(StatusV3.CP_WAITING, context.getString(R.string.hash_status_pending))
+        waitingView = bindRow(R.id.waiting, StatusV3.CP_WAITING, R.string.hash_status_pending)
+        activeView = bindRow(R.id.active, StatusV3.CP_ACTIVE, R.string.hash_status_active)
+        completedView = bindRow(R.id.completed, StatusV3.CP_COMPLETED, R.string.hash_status_completed)
+    }
+
+    // Finds one row and makes a click on it report its status and localized label, then close the
+    // popup. Returns the row so that onCreate can cache it.
+    private fun bindRow(rowId: Int, rowStatus: StatusV3, labelRes: Int): CheckedTextView {
+        val row = findViewById<CheckedTextView>(rowId)
+        row.setOnClickListener {
+            onCheckStatus(rowStatus, context.getString(labelRes))
             dismiss()
         }
-        findViewById<View>(R.id.active).setOnClickListener {
-            onCheckStatus(StatusV3.CP_ACTIVE, context.getString(R.string.hash_status_active))
-            dismiss()
-        }
-        findViewById<View>(R.id.completed).setOnClickListener {
-            onCheckStatus(StatusV3.CP_COMPLETED, context.getString(R.string.hash_status_completed))
-            dismiss()
-        }
-
-
+        return row
     }
 
     override fun onDismiss() {
